The floating selection toolbar is often placed badly for selections that span several lines. The content rectangle runs only between the x positions of the two selection ends, so a selection from far right on one line to far left on a later line is framed as a narrow strip, although every line in between is selected edge to edge. The rectangle is also never limited to what is on screen. When part of the selection is scrolled away, the toolbar anchors to text the user cannot see. Multi-line selections should be framed across the full text width, and the frame should cover only the visible part of the selection.

Today onGetContentRect orders the two selection offsets. It asks the layout for an x value through getMarkerBits and a line top through getMarkerMaskAt at each end, swaps the x values if needed and calls rect.set. That rectangle runs from the smaller x to the larger x, and from the first line's top to the last line's top plus bottom and minHeight. The left and top offsets add padding and subtract the scroll, so the result is in view coordinates. Nothing limits it to the view's bounds.

For a selection on one line this is correct. Once the selection wraps, the two x values no longer say where the selected text is. Take left=16 (padding 16, no horizontal scroll), a start at x=300 on the first line and an end at x=40 two lines down. The current code frames x from 56 to 316. The lines in between are selected from the left edge to the right edge, and the first line is selected from 300 to its end. The real horizontal extent is the whole text width, so the toolbar is centred on an arbitrary strip. The old comment defends the swap with "on a multi-line selection the end can lie left of the start". That is exactly the case where swapping gives the wrong answer.

My fix is to tell the two cases apart by the line top values. If line1_offset equals line2_offset, both ends are on one line, and the current min/max framing stays. I keep the swap there because bidirectional text may still put the end left of the start. If the tops differ, the rectangle runs horizontally from getCompoundPaddingLeft() to view.getWidth()-view.getPaddingRight(). These bounds are in view coordinates and ignore horizontal scroll, which is correct because the full-width lines fill whatever part of the text area is visible. With a view 720 wide and 16 of right padding, the example becomes 16 to 704, with the same top and bottom as before. The comment above the swap has to be rewritten, because its reasoning is no longer true.

The second problem is scrolling. The top is getExtendedPaddingTop()-getSciScrollY(), so with 8 of padding, a scroll of 500 and a first line top of 100, the rectangle starts at -392. The toolbar logic then sees a selection that begins far above the view and may place the toolbar against text that is off screen. I clip the finished rectangle to the visible text area in a small private helper. Both the caret branch and the selection branch call it, so the rules stay in one place. In the example the top becomes 8 and the bottom is unchanged if it is on screen.

I use Rect.intersect because it changes the rectangle only when the two overlap and reports false otherwise. If the whole selection is scrolled away, the rectangle is left unclipped. The framework can then still tell that the selection is off screen, probably hiding the toolbar, rather than getting a thin sliver at the view edge that looks like visible content. Setting an empty rect was the other option, but an empty rect at 0,0 would be misread as a caret in the corner.

The visible area's bottom needs care. The rectangle is deliberately extended by bottom and minHeight so a toolbar below the selection clears the handles. If I clipped at view.getHeight()-view.getPaddingBottom(), a selection ending on the last visible line would lose that allowance and the toolbar could land on the handles. So the visible area reaches minHeight beyond the padded bottom. The handle drawn under the last line then still counts as part of the frame. The left and top edges use the same getCompoundPaddingLeft() and getExtendedPaddingTop() as the coordinate conversion above, so the two agree.

Everything else stays the same. Views other than the editor, and a missing layout, still fall through to super.onGetContentRect. The constructor, the forwarded callbacks and the constant true returns are untouched. SelectionController still builds the callback with (editor, callback) and passes it to startActionMode. The class header comment also has to mention the full-width framing and the clipping.

A test should pin down four cases. First, a same-line selection whose rectangle equals the old one when fully visible. Second, a two-line selection where the end x is smaller than the start x, which must give the full text width. Third, a caret scrolled partly above the top padding, whose top must be clamped to getExtendedPaddingTop(). Fourth, a selection scrolled entirely out of view, whose rectangle must keep its unclipped values.

@@ -3,7 +3,9 @@
  * and destruction are forwarded to it, but this class supplies its own content rectangle.
  * onGetContentRect frames the caret or the selection in the editor's view coordinates. It extends
  * the frame downward by a value read from the layout plus the wrapped callback's handle height, so
- * the toolbar is placed clear of the handles.
+ * the toolbar is placed clear of the handles. A selection that covers more than one line is framed
+ * across the whole text width, and the frame is clipped to the visible text area so the toolbar
+ * follows the part of the selection that is on screen.
  */
 package commons.text;
 
@@ -56,17 +58,33 @@
                 line1_offset =Scintilla.getMarkerMaskAt(adjoffset, layout.layoutPtr);
                 line2_offset =x;
                 rect.set(x+left,line1_offset+top,line2_offset+left,line1_offset+bottom+minHeight +top);
+                clipToVisibleArea(view,rect);
                 return; }
-            // The ends are ordered first. The x values are swapped separately, because on a
-            // multi-line selection the end can lie left of the start.
+            // The ends are ordered first.
             if(adjoffset >offset) { int t=adjoffset;adjoffset =offset;offset=t; }
             x=Scintilla.getMarkerBits(adjoffset, layout.layoutPtr);
             line1_offset =Scintilla.getMarkerMaskAt(adjoffset, layout.layoutPtr);
             int x2=Scintilla.getMarkerBits(offset, layout.layoutPtr);
             line2_offset =Scintilla.getMarkerMaskAt(offset, layout.layoutPtr);
-            if(x>x2){ int t=x;x=x2;x2=t; }
-            rect.set(x+left,line1_offset+top,x2+left,line2_offset+bottom+minHeight +top); }
+            // On one line the two ends bound the text, though bidirectional text may still put
+            // the end left of the start. Once the selection reaches another line, the lines in
+            // between are selected edge to edge, so the frame takes the whole text width.
+            if(line1_offset ==line2_offset) {
+                if(x>x2){ int t=x;x=x2;x2=t; }
+                rect.set(x+left,line1_offset+top,x2+left,line2_offset+bottom+minHeight +top); }
+            else{
+                rect.set(editorView.getCompoundPaddingLeft(),line1_offset+top,
+                        view.getWidth()-view.getPaddingRight(),line2_offset+bottom+minHeight +top); }
+            clipToVisibleArea(view,rect); }
         else{super. onGetContentRect(mode, view, rect);} }
+    // Clips rect to the area of the view that shows text, using the same left and top paddings as
+    // the coordinate conversion above. The bottom reaches minHeight past the padded bottom so a
+    // handle under the last visible line still counts. A rect wholly outside this area is left
+    // unchanged, so the framework can still tell that the selection is off screen.
+    private void clipToVisibleArea(View view,Rect rect){
+        final Rect visible=new Rect(editor.getCompoundPaddingLeft(),editor.getExtendedPaddingTop(),
+                view.getWidth()-view.getPaddingRight(),view.getHeight()-view.getPaddingBottom()+minHeight);
+        rect.intersect(visible); }
     @Override
     public final boolean onPrepareActionMode(ActionMode mode, Menu menu){
         callback.onPrepareActionMode(mode,menu);return true; }}
